The download caches can only be emptied all at once. When one player's shared items, fates or fortune sign go stale, the only option is to throw away every other player's downloaded entries too, and everything has to be fetched again. Callers should be able to drop just one player's entries. The existing full clear should keep working exactly as it does now.

The class keeps three static caches. Items and fates are keyed by `makeId(player, id)`, which shifts the player into the upper 32 bits of a long and ORs the item id into the lower half. Signs sit in a `SparseArray` keyed by the player. The only way to evict anything is `clearCache()`, which empties all three maps. The chat panel calls it that way, and that call has to keep compiling and behaving the same. Nothing lets a caller say "this player's data is out of date" without also losing every other player's entries.

I want a second `clearCache` that takes a player id. An overload keeps the existing no-argument call untouched and reads naturally next to it. A separate per-map remove method is the other option, but it would push knowledge of the key layout onto callers, and `makeId` exists so they don't need it. For signs the job is trivial: `downloadSigns.delete(player)`. For items and fates I have to walk the key sets and drop the keys whose upper half equals the player. I use an explicit `Iterator` with `remove()` so the map is modified only through the iterator while it is being iterated. `removeIf` would be shorter, but it depends on a newer platform level than the rest of this code assumes. The check goes into a small private helper, `playerOf`, which takes `(int) (id >> 32)` as the inverse of `makeId`.

The sign-extension quirk that the `makeId` comment describes shapes the edge case. For player 3 and item 5 the key is 12884901893, and shifting right by 32 gives 3, so `clearCache(3)` removes it. Player 4 with item 5 gives 17179869189, which shifts to 4, so that entry survives. For player 3 and item -1, the OR fills every bit and the key is -1, which shifts to -1. That entry stays under `clearCache(3)` and would only go under `clearCache(-1)`. I am not changing the key layout, because `FateDownload` builds the same keys through `makeId`. Instead I document this behaviour in the new method's comment. Today none of these keys can be removed individually. Afterwards, every key with a non-negative item id can be.

The semantics match the existing clear. Wrappers that already adopted their `showItem` keep it. Waiting wrappers for that player just keep missing until `updateItem`, `updateFate` or `updateSign` refills the entry. Wrappers created after the clear miss in their constructor and send a new request. The method adds no new requests and does not touch `needUpdate`. The only other change needed is the `java.util.Iterator` import.

A test should fill the caches with entries for two players, call the new method for one of them, and check three things. The cleared player's item, fate and sign lookups must return null. The other player's entries must still be present. And `clearCache()` with no argument must still empty everything.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class GameItemDownload implements IShowable{
@@ -72,6 +73,34 @@
         }
         downloadFates.clear();
         downloadSigns.clear();
+    }
+    
+    /**
+     * Empties the item and fate entries and the sign of one player only; other players' entries
+     * stay. As with clearCache(), wrappers already holding their showItem keep it. Keys built from
+     * a negative item id carry -1 in the upper half instead of the player, so they are only
+     * removed when player is -1.
+     */
+    public static void clearCache(int player) {
+        Iterator<Long> itemKeys = downloaditems.keySet().iterator();
+        while (itemKeys.hasNext()) {
+            if (playerOf(itemKeys.next()) == player) {
+                itemKeys.remove();
+            }
+        }
+
+        Iterator<Long> fateKeys = downloadFates.keySet().iterator();
+        while (fateKeys.hasNext()) {
+            if (playerOf(fateKeys.next()) == player) {
+                fateKeys.remove();
+            }
+        }
+        downloadSigns.delete(player);
+    }
+
+    // inverse of makeId for non-negative item ids: the upper 32 bits of the key
+    private static int playerOf(long id) {
+        return (int) (id >> 32);
     }
     
     // player id in the high 32 bits, item id in the low 32 bits
